In the feedback list, a row's stars, clear link and chip panel belong to whichever view shows the row, not to the row itself. When a row is bound again, its link and panel are hidden even though it was rated, and a reused view can show stars or chips left from another row. Users can then neither clear a rating nor reach the chips without changing the stars again. Each row should get back its own rating, link and panel whenever it is rebound, without reporting the rating a second time. A row without a chip list should show no chips.

The adapter keeps no record of what the user has rated. At the top of `onBindViewHolder`, `tvClear` and `layoutMoreItem` are set to `View.GONE` on every bind, and the comment there says that a row starts collapsed until its rating bar changes. That is right for a row nobody has touched. It is wrong for a row that already has a rating, because binding is also what happens when a row scrolls back into view or when the list is refreshed.

The stars have the opposite problem. The bind code hides two views but never sets `ratingBar.rating`, so the bar keeps whatever value the recycled holder had last. The link and panel are therefore always reset, the stars are never reset, and neither follows the row's position. The cause is the same in both cases: the rating exists only inside the `RatingBar` widget.

Take row 1 with a rating of 3. The change listener shows the link, calls `shareRating(1, 3, holder)` and shows the panel, since 3 is not 5. If the same holder is then bound to row 1 again, the present lines leave three stars on the bar but hide both the link and the panel. If a different, fresh holder is used, the row shows that holder's initial stars instead. If the holder last showed row 0 with 4 stars, row 1 now appears to have 4 stars that the user never gave it.

The remedy is to store the rating per position in the adapter and derive the visible state from it on each bind. I use a map from position to `Float`, called `rowRatings`, in which a missing entry means that the row was never rated or has been cleared. In the example above, the entry for position 1 is 3.0, so any holder bound to row 1 shows three stars, the link and the panel. A holder bound to an unrated row gets 0 stars, with both the link and the panel hidden.

A missing entry has to differ from a stored 0. The present listener treats a 0 reached by dragging as a low rating: it shows the link and the panel so the user can pick what went wrong. Tapping the clear link also brings the bar to 0, but it collapses the row. If I stored 0 in both cases, a rebind could not tell them apart. With the map, a dragged 0 stays as 0.0 and comes back expanded, while a cleared row has no entry and comes back collapsed.

The order inside the clear handler matters. Setting `ratingBar.rating = 0f` runs the change listener when the value changes, and that listener now stores 0.0 for the row and expands it. The handler therefore has to drop the entry and collapse the row after setting the stars, just as it hides the views afterwards today. If the bar is already at 0 because the user dragged it there, the listener does not run, but the handler still drops the entry. The explicit `shareRating(i,0,holder)` that follows stays where it is, so what a clear reports does not change.

Restoring the stars during a bind has a similar trap. A recycled holder still carries the change listener from its previous bind, and that lambda captured the previous position. Setting the rating with it attached could report one row's value under another row's position and store it there as well. I detach the listener before setting the stars and attach the new one at the end of the bind, as happens now. That also ensures that restoring a rating is not sent to the activity as if the user had just given it.

The stored value is the raw `Float`, not the integer that goes to `shareRating`. A rating of 3.5 is sent as 3 today and still will be, but storing 3 would make the bar lose half a star on the next bind. The panel rule still uses the integer part, so only a value whose integer part is 5 hides the panel. A row rated 5 comes back with five stars and a visible clear link, but no panel, which matches what the listener shows when 5 is first chosen.

Binding and the change listener now need the same visibility rule, and the clear handler needs its collapsed case. I put it in one function, `showRowState`, which takes the rating or null. The alternative is to repeat the check for 5 in the bind code, but then a later change to the threshold could make a row look different after scrolling than it did when it was rated.

The chip list needs the same treatment for reused views. The present `when (i)` assigns an option adapter for positions 0, 1 and 2 and does nothing for any other position, so a holder that showed row 0 and is reused for a row 3 would keep the delivery chips. Making the `when` an expression that yields null otherwise clears them. The screen probably passes only three labels, so this case may be rare, but the rule that each bind sets the whole row should have no exception.

The three branches also build identical listener objects around different lists. Each ignores `giveRating` and forwards `itemSelected` unless the `issues` text equals "other", ignoring case. None of them uses the row position, so one `chipListener` held by the adapter can serve every row. This lets the assignment read as a plain mapping from position to list, which makes the null case easy to see. Taps are forwarded under exactly the same condition as before.

Another option is to stop recycling these rows with `setIsRecyclable(false)`. That would avoid some reuse but would not help when a row is bound again after a refresh, because the bind code would still collapse it. Storing the rating in the menu items is also possible, but they describe the options on offer, and a row with an empty or null list would have nowhere to keep its rating. The adapter already works by position, so a map keyed by position fits it best.

That choice has limits I should state. The stored ratings last only as long as the adapter, so a newly constructed one starts with every row unrated. Labels must also not be reordered after rows have been rated, though they already have to follow the fixed order of the three lists; the class comment should say both. The constructor stays as it is, so `ShareFeedbackActivity` needs no change. One thing to check is that the row layout declares no initial rating, because an unrated row is now explicitly set to 0.

A test should rate row 1 with 3, bind position 1 to a fresh holder, and expect three stars, a visible link and a visible panel, with no further `giveRating` call from the bind. It should then reuse a rated holder for an unrated position and expect 0 stars and both views hidden. Further cases should cover a rating of 5, a dragged 0 against a cleared row, and 3.5 surviving a rebind. Finally, binding a used holder to position 3 should leave `rvOption` without an adapter.

@@ -5,7 +5,8 @@
  * get no chips. Every rating change or clear goes through shareRating, which sends a RatingMenu to
  * feedbackListener.giveRating and, for 0 or 5, unselects that row's chips. Chip taps from the
  * nested adapter are passed on to feedbackListener.itemSelected unless the item's issues text is
- * "other" in any case.
+ * "other" in any case. Each row's rating is kept by position in rowRatings, so a row that is bound
+ * again gets back its own stars, clear link and chip panel.
  */
 package com.fenlavik.modules.rating.adapter
 
@@ -31,7 +32,8 @@
 
 /**
  * The three menu lists are matched to rows by position, so arrayList must list its labels in the
- * order delivery, pickup, car ride quality.
+ * order delivery, pickup, car ride quality. Ratings are remembered by position too, for as long as
+ * this adapter lives, so the labels must not be reordered once rows have been rated.
  */
 class ShareFeedbackMoreAdapter(
     val mContext: Context,
@@ -42,26 +44,44 @@
     val feedbackListener: ShareFeedbackListener
 ) : RecyclerView.Adapter<ShareFeedbackMoreAdapter.ViewHolder>() {
 
+    // The last rating set on each position, with any half star kept. A position that was never
+    // rated, or whose rating was cleared, has no entry; a 0 reached by dragging is stored as 0.
+    private val rowRatings = mutableMapOf<Int, Float>()
+
+    // One listener serves the chips of every row. Its giveRating is left empty because ratings
+    // come from each row's own bar, not from the chips.
+    private val chipListener = object : ShareFeedbackListener {
+        override fun giveRating(ratingMenu: FeedbackDetailSubmitData.RatingMenu) {}
+
+        override fun itemSelected(item: FeedbackDetailResponseData.MenuItem) {
+            if (!item.issues.equals("other", true))   // not include other option in checking selected items list
+                feedbackListener.itemSelected(item)
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        // Holders are recycled, so the clear link and chip panel are hidden on every bind; a row
-        // starts collapsed until its rating bar changes.
-        holder.tvClear.visibility = View.GONE
-        holder.layoutMoreItem.visibility = View.GONE
+        // Holders are recycled, so the stars, clear link and chip panel are all set from this
+        // position's own rating on every bind. The old change listener is detached first because it
+        // would report the restored stars for the position this holder showed before.
+        val savedRating = rowRatings[i]
+        holder.ratingBar.setOnRatingBarChangeListener(null)
+        holder.ratingBar.rating = savedRating ?: 0f
+        showRowState(holder, savedRating)
 
         holder.tvItemName.text = arrayList[i]
 
         // The lambda captures the bind-time position i, which picks the menu list in shareRating.
         holder.tvClear.setOnClickListener {
             // Setting the rating from code also runs the rating bar's change listener when the
-            // value changes, which shows the link and panel again, so the next two lines hide them
-            // after it.
+            // value changes, which stores 0 for this row and shows the link and panel again, so the
+            // next two lines drop the stored rating and collapse the row after it.
             holder.ratingBar.rating = 0f
-            holder.layoutMoreItem.visibility = View.GONE
-            holder.tvClear.visibility = View.GONE
+            rowRatings.remove(i)
+            showRowState(holder, null)
             // Rating 0 also unselects every chip in this row's list.
             shareRating(i,0,holder)
         }
@@ -73,61 +93,33 @@
         layoutManager.justifyContent = JustifyContent.FLEX_START
         holder.rvOption.layoutManager = layoutManager
 
-        when (i) {
-            0 -> {
-                // The nested adapter's giveRating is left empty because ratings come from this
-                // row's own bar, not from the chips.
-                val vehicleAdapter = ShareFeedbackOptionAdapter(mContext, deliveryExperience, object : ShareFeedbackListener {
-                    override fun giveRating(ratingMenu: FeedbackDetailSubmitData.RatingMenu) {}
-
-                    override fun itemSelected(item: FeedbackDetailResponseData.MenuItem) {
-                        if (!item.issues.equals("other", true))   // not include other option in checking selected items list
-                             feedbackListener.itemSelected(item)
-                    }
-                })
-                holder.rvOption.adapter = vehicleAdapter
-            }
-            1 -> {
-                val driverAdapter = ShareFeedbackOptionAdapter(mContext, pickupExperience, object : ShareFeedbackListener {
-                    override fun giveRating(ratingMenu: FeedbackDetailSubmitData.RatingMenu) {}
-
-                    override fun itemSelected(item: FeedbackDetailResponseData.MenuItem) {
-                        if (!item.issues.equals("other", true))   // not include other option in checking selected items list
-                            feedbackListener.itemSelected(item)
-                    }
-                })
-                holder.rvOption.adapter = driverAdapter
-            }
-            2 -> {
-                val timeAdapter = ShareFeedbackOptionAdapter(mContext, carRideQuality, object : ShareFeedbackListener {
-                    override fun giveRating(ratingMenu: FeedbackDetailSubmitData.RatingMenu) {}
-
-                    override fun itemSelected(item: FeedbackDetailResponseData.MenuItem) {
-                        if (!item.issues.equals("other", true))   // not include other option in checking selected items list
-                            feedbackListener.itemSelected(item)
-                    }
-                })
-                holder.rvOption.adapter = timeAdapter
-            }
+        // Other positions have no menu list; null also removes the chips that a recycled holder
+        // still carries from the row it showed before.
+        holder.rvOption.adapter = when (i) {
+            0 -> ShareFeedbackOptionAdapter(mContext, deliveryExperience, chipListener)
+            1 -> ShareFeedbackOptionAdapter(mContext, pickupExperience, chipListener)
+            2 -> ShareFeedbackOptionAdapter(mContext, carRideQuality, chipListener)
+            else -> null
         }
 
-        // Only the integer part of the rating is used, so a rating of 3.5 is sent as 3.
+        // Only the integer part of the rating is sent, so a rating of 3.5 is sent as 3; the stored
+        // value keeps the half star so that the next bind can show it again.
         holder.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            holder.tvClear.visibility = View.VISIBLE
+            rowRatings[i] = rating
+            shareRating(i, rating.toInt(), holder)
+            showRowState(holder, rating)
+        }
+    }
 
-            shareRating(i, rating.toInt(), holder)
-
-            // Full marks hide the chip panel; any lower value, including 0 reached by dragging,
-            // shows it so the user can pick what went wrong.
-            when (rating.toInt()) {
-                5 -> {
-                    holder.layoutMoreItem.visibility = View.GONE
-                }
-                else -> {
-                    holder.layoutMoreItem.visibility = View.VISIBLE
-                }
-            }
-        }
+    /**
+     * Shows or hides the clear link and chip panel to match rating. Null means the row has no
+     * rating, so both are hidden. Full marks show only the link; any lower value, including 0
+     * reached by dragging, shows the panel too so the user can pick what went wrong.
+     */
+    private fun showRowState(holder: ViewHolder, rating: Float?) {
+        holder.tvClear.visibility = if (rating == null) View.GONE else View.VISIBLE
+        holder.layoutMoreItem.visibility =
+            if (rating == null || rating.toInt() == 5) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
